The details screen tests only ever open the second card, so they would still pass if the screen showed, liked or installed that same mod whichever card was tapped. We want coverage that the tapped card decides everything: the name shown, which mod the star adds to or removes from favourites, and which file is downloaded, copied and opened. This should hold when one card is opened after another in the same session, since that is how people browse. Every check made today must stay, and the download steps should confirm their button labels wherever they are used.

The weakness sits in how these tests reach the details screen. openSecondMod starts the activity, clicks getChildAt(1) in the all-mods list and returns the details view. Starting and choosing are bound together and the index is fixed, so a test that goes through it looks at one mod in a fresh activity. The expected values follow from that: the description asserted is that of a bow, and the file expected after installing is frost.mcaddon.

That leaves a whole class of faults unseen. Suppose the click handler ignored the position and always passed on the second item. The download test would click index 1, expect frost.mcaddon, get frost.mcaddon and pass. A user tapping the first card would get the wrong mod, and nothing here would notice. The same goes for a star that always toggles one fixed item.

A second gap is sequence. A person opens a card, goes back and opens another. State left over from the first visit, such as a button still in its install phase or a mod reference that was never replaced, only shows on the second visit. With one opening per activity, the present helper has no way to express that.

So I split the helper. launch starts the activity and lets the looper settle, openMod takes a position and returns the details view, and openSecondMod becomes launch followed by openMod(1). Keeping that last name means the tests that really are about the bow read as before and click the same child. Giving openSecondMod a position argument would be smaller, but it would still start a new activity on every call and so could not cover going from one card to the next.

Going back is needed between openings, so the click on finishFrag, the idle and the assertNull(details()) move into closeDetails. The details test then ends by calling it. It looks the view up through details() again instead of using the local view, which in that test is the same fragment's view. Each time a test leaves the screen it now also proves that the fragment is gone, so a stale fragment cannot pass for a newly opened one.

For names I prefer to read the list's own data over writing down the first mod's title. modNames casts the adapter of a given list to CustomWeaponAdapter and maps the dataset to weaponItemName. The all-mods list probably uses the same adapter class as the favourites list; if it does not, the cast fails loudly and is easy to put right. The new name test first asserts that names[0] and names[1] differ, because equal names would make the comparison meaningless. Then it opens positions 1, 0 and 1 again, so both a fixed item and a leftover one are caught.

The likes test walks through four taps. Tapping the star on position 1 should leave only the second name in favourites; on position 0, both names; on position 1 again, only the first; on position 0 again, none. If the star always toggled the second mod, the first step would pass, but the second would give an empty set where both names are expected. I compare sets because the order of favourites is not what this test is about. The walk also ends with nothing liked, which matters if likes happen to live in something shared between tests.

It also relies on a reopened screen knowing that its mod is already liked, since the third tap must remove the second name and not add it once more. I expect that to hold, because a star that forgot its state would be a plain bug for users. It still has to be confirmed by running the test, and a failure there would be a finding about the screen and not about the test.

For installing, the checks after the tap are all written around frost.mcaddon: the copied bytes, the view action, the content address and the read flag. I move them into tapInstall, which takes the file name from the last path segment of the started intent, checks the copy in filesDir against the asset of that name, checks action, address and flags, and returns the name. The download test then asserts that the returned name is frost.mcaddon, so together the two are as strict as the current lines. Taking the name from the intent alone would be circular, which is why the caller must always say something about it.

The same test then closes the details, opens position 0, downloads and installs, and asserts that the name is not frost.mcaddon. For a screen that always handed over the bow's file, the present lines pass, while the new ones receive frost.mcaddon a second time and fail. I extend this test instead of writing another because it already has the surroundings that installing needs, and because installing one mod straight after another is the sequence I want covered. It assumes that the first mod's asset lies in the same loveseat folder, which is likely but worth checking.

Downloading becomes downloadMod: the tap must show the downing label, and after idling 2000 ms the button must show the install label. The test for a missing game now uses it in place of a bare tap and wait, so it also proves that the button reached install before the second tap sends the user to the store. In the two-card test it catches a button that kept its install label from the previous mod, because the first tap would then not show downing. The longer download test keeps its halfway tap, as that covers tapping during a running download.

One detail in the two new tests is the storage permission. The screen requests it when details are opened without it, as the assertion on lastRequestedPermission shows, and opening several cards would probably stack up requests that have nothing to do with names or likes. I grant it up front in both, as the install tests do, while the details test still covers the request itself. The only new import is assertNotEquals, and no production code has to change.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,15 +39,50 @@
 
     private fun details() = screen.supportFragmentManager.findFragmentById(R.id.cll) as WeaponDetailsFragment?
 
-    private fun openSecondMod(): View {
+    private fun modNames(listId: Int) =
+        (screen.findViewById<RecyclerView>(listId)!!.adapter as CustomWeaponAdapter).dataset.map { it.weaponItemName }
+
+    private fun launch() {
         controller = Robolectric.buildActivity(MainWeaponPagerScreen::class.java).setup()
         idle()
-        screen.findViewById<RecyclerView>(R.id.allModsRecyclerView)!!.getChildAt(1).performClick()
+    }
+
+    private fun openMod(position: Int): View {
+        screen.findViewById<RecyclerView>(R.id.allModsRecyclerView)!!.getChildAt(position).performClick()
         idle()
         return details()!!.requireView()
     }
 
+    private fun openSecondMod(): View {
+        launch()
+        return openMod(1)
+    }
+
+    private fun closeDetails() {
+        details()!!.requireView().findViewById<View>(R.id.finishFrag)!!.performClick()
+        idle()
+        assertNull(details())
+    }
+
     private fun tapDownload() = details()!!.detailsBinding.daun.apply { performClick() }.text.toString()
+
+    private fun downloadMod() {
+        assertEquals(screen.getString(R.string.downing), tapDownload())
+        idle(2000)
+        assertEquals(screen.getString(R.string.install), details()!!.detailsBinding.daun.text.toString())
+    }
+
+    /** Installs the downloaded mod, checks the copy and the intent, and returns the mod's file name. */
+    private fun tapInstall(): String {
+        tapDownload()
+        val open = shadowOf(screen).nextStartedActivity
+        val name = open.data!!.lastPathSegment!!
+        assertArrayEquals(screen.assets.open("loveseat/$name").readBytes(), File(screen.filesDir, name).readBytes())
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        assertEquals("content://spon.geb.obmod24.weapon/mods/$name", open.dataString)
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, open.flags)
+        return name
+    }
 
     @Test
     fun detailsShowTheModAndGoBack() {
@@ -58,9 +94,7 @@
         assertEquals("A bow whose arrows slow and freeze mobs.", view.findViewById<TextView>(R.id.weaponDescription)!!.text.toString())
         assertNotNull(view.findViewById<ImageView>(R.id.weaponDetImage)!!.drawable)
         assertEquals(READ_EXTERNAL_STORAGE, shadowOf(screen).lastRequestedPermission.requestedPermissions.single())
-        view.findViewById<View>(R.id.finishFrag)!!.performClick()
-        idle()
-        assertNull(details())
+        closeDetails()
     }
 
     @Test
@@ -78,6 +112,32 @@
     }
 
     @Test
+    fun eachCardOpensItsOwnMod() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
+        launch()
+        val names = modNames(R.id.allModsRecyclerView)
+        assertNotEquals(names[0], names[1])
+        for (position in listOf(1, 0, 1)) {
+            assertEquals(names[position], openMod(position).findViewById<TextView>(R.id.weaponName)!!.text.toString())
+            closeDetails()
+        }
+    }
+
+    @Test
+    fun likesStayWithTheirOwnMod() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
+        launch()
+        val (first, second) = modNames(R.id.allModsRecyclerView)
+        val steps = listOf(1 to setOf(second), 0 to setOf(first, second), 1 to setOf(first), 0 to emptySet<String>())
+        for ((position, liked) in steps) {
+            openMod(position).findViewById<ImageView>(R.id.starDetButton)!!.performClick()
+            idle()
+            assertEquals(liked, modNames(R.id.favModRecyclerView).toSet())
+            closeDetails()
+        }
+    }
+
+    @Test
     fun downloadThenInstallCopiesTheModAndOpensIt() {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.mojang.minecraftpe" })
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
@@ -89,21 +149,18 @@
         assertNull(shadowOf(screen).nextStartedActivity)
         idle(1000)
         assertEquals(screen.getString(R.string.install), details()!!.detailsBinding.daun.text.toString())
-        tapDownload()
-        val copy = File(screen.filesDir, "frost.mcaddon")
-        assertArrayEquals(screen.assets.open("loveseat/frost.mcaddon").readBytes(), copy.readBytes())
-        val open = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        assertEquals("content://spon.geb.obmod24.weapon/mods/frost.mcaddon", open.dataString)
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, open.flags)
+        assertEquals("frost.mcaddon", tapInstall())
+        closeDetails()
+        openMod(0)
+        downloadMod()
+        assertNotEquals("frost.mcaddon", tapInstall())
     }
 
     @Test
     fun installWithoutTheGameOpensItsStorePage() {
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
         openSecondMod()
-        tapDownload()
-        idle(2000)
+        downloadMod()
         tapDownload()
         val store = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
